Archived supplement libraries are numbered by how many entries the history folder holds. Once someone deletes an old entry, the next archive can take a number already in use or one lower than newer entries. Users should be able to clear out old entries and still have later archives numbered after the newest one.

The number for a new archive is `hisFiles.length + 1`. That equals the next free number only while the history runs from 1 without gaps. As soon as an old entry is deleted, the count falls behind the names. With "2" and "3" left after "1" is removed, the length is 2 and the target is "3", which already exists. The copy then probably overwrites that archive, and if it refuses instead, `FileUtil.deleteFile` is still called on the current library, so one of the two is at risk. With "5" and "6" left, the target is "3", which is free but sorts before older archives.

I want the number to come from the names rather than from how many there are: one above the highest in use. With "2" and "3" that gives "4", and with "5" and "6" it gives "7". An unbroken "1", "2", "3" still gives "4", as the count does now, and an empty history still starts at "1" through its own branch. Counting upwards from the length until a free name turns up would be shorter and would avoid the collision, but it would still put the new file at "3" beside "5" and "6", so the order would be lost.

Reading names as numbers brings one new risk. `hisFiles` presumably holds only integer-like names, but I have not checked how long a name that filter lets through. A very long digit string must not make archiving fail where it works today, so I parse as `long` and ignore a name that does not fit. Starting the maximum at 0 means a stray negative name cannot pull the result below 1. If the highest entry itself is deleted, its number is used again, which is harmless because nothing with that name remains.

Project creation sets this handler up with a no-argument constructor, and that stays as it is. Tests should pin down the empty folder, the unbroken run, a gap at the bottom such as "2" and "3" where both old files must survive with their content, and an overlong numeric name.

@@ -49,6 +49,21 @@
 	}
 	
 	/**
+	 * One above the highest number in use, so gaps left by deleted entries are not refilled.
+	 */
+	private long getNextHisNumber(File[] hisFiles){
+		long max = 0;
+		for(File hisFile : hisFiles){
+			try{
+				max = Math.max(max, Long.parseLong(hisFile.getName()));
+			}catch(NumberFormatException e){
+				// A name too long for a sequence number does not take part in the numbering.
+			}
+		}
+		return max + 1;
+	}
+	
+	/**
 	 * 保存当前补充库文件到历史目录
 	 * @return
 	 */
@@ -94,13 +109,12 @@
 			}
 		});
 		if(CollectionUtil.isEmpty(hisFiles)){
-			// Copying then deleting moves the file. The first archive becomes "1"; with three
-			// existing numbered entries the next becomes "4", because the number is the count plus
-			// one.
+			// Copying then deleting moves the file. The first archive becomes "1"; with "2" and "3"
+			// in the folder the next becomes "4", because the number follows the highest one.
 			FileUtil.fileCopy(curFiles[0].getPath(), new File(hisFolder, "1").getPath());
 			FileUtil.deleteFile(curFiles[0]);
 		}else{
-			FileUtil.fileCopy(curFiles[0].getPath(), new File(hisFolder, String.valueOf(hisFiles.length + 1)).getPath());
+			FileUtil.fileCopy(curFiles[0].getPath(), new File(hisFolder, String.valueOf(getNextHisNumber(hisFiles))).getPath());
 			FileUtil.deleteFile(curFiles[0]);
 		}
 		return true;
